The bridge tests cover one incoming call, its end, a null number and a silent ringer, but leave common call sequences unchecked. The page can report an end when no call is ringing, ring again after a call ends, or report a second call while the first is still showing. A vibrate-only ringer is also untested, even though the silent case shows that ringer mode matters. Add cases for these sequences and that ringer mode so a regression in the notification or the vibration shows up here and not on a phone.

Each test starts a fresh MainActivity, pulls out the registered AndroidBridge, and drives it as the page would. It then reads the shadow notification manager and the vibrator shadow. The existing call cases each exercise one call: post, post then end, a null number, and a post under RINGER_MODE_SILENT. None of them checks what happens when calls come in sequences, which is how a softphone page will actually drive the bridge.

I see three sequences worth pinning. The first is onCallEnded arriving with nothing posted, which is likely if the page reports an end for a call it never signalled as ringing. The second is a call ringing again after an end. This checks that ending a call does not leave the bridge unable to post or vibrate next time. The third is a second onIncomingCall before any end. All notifications in this file are read under the single id 1001, so a second call probably posts under that id too. It should then replace the first entry and not stack a second one.

The ringer side has a similar gap. The silent case shows the bridge consults the ringer mode before vibrating. That means it could just as easily treat RINGER_MODE_VIBRATE wrongly. A check that only lets the vibration through in normal mode would pass every current test and still stay quiet in exactly the mode where the user asked for vibration only. So I want a case that sets RINGER_MODE_VIBRATE and expects the notification plus the vibration.

Two new cases read the caller line, so I am adding a small private helper that returns the EXTRA_TEXT of the notification under 1001 as a string. It fails with a NullPointerException when nothing is posted, the same way the inline reads already do. I leave the existing tests' inline reads as they are. The helper only serves the new cases, and no existing check changes shape.

I am also sharpening the first test. It fetches the notification by id but never says that it is the only one posted. Adding assertEquals(1, notifications.size()) there gives the replacement case a baseline: one call gives one entry, and two calls still give one.

For the end-without-a-call case I assert that the manager holds zero notifications and that the vibrator is not vibrating. I pass the same "12" argument the existing end test uses. That test explicitly does not pin how the argument is used, and I keep it that way. This case mainly shows that the end path tolerates having nothing to cancel. Cancelling an id that was never posted is harmless in the framework, so the bridge probably needs nothing special. The test is there so it stays that way.

For ringing again I post "+15551234", end it, then post "+15559876". Under the current tests nothing checks the state after that third call. With the new case the shown number must be "+15559876" and the vibrator must report vibrating. If the bridge ever kept a stale flag meaning "call already handled", this would catch it.

For the replacement case I post "+15551234" and then "+15559876" with no end in between. Today nothing asserts on this sequence at all. The new case expects notifications.size() to be 1 and the shown number to be "+15559876", which is what notify under a shared id gives. If the bridge later starts using per-call ids, this test fails deliberately. That is a behaviour change the page would see as stacked notifications, so it ought to be a conscious decision.

For the vibrate-only ringer I set the mode through the AudioManager exactly as the silent test does, then post a call. The expectations are the silent test's opposite on vibration: one notification, and the vibrator vibrating. Together the two cases bracket the ringer check from both sides. I keep the number and the ids identical to the other tests so the only variable is the ringer mode.

Finally, the header comment lists the cases the class covers, so it needs the new ones. After this it will name the end without a prior call, the new call after an end, the second call replacing the first, and the vibrate-only ringer. The bridge itself does not change, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * MainActivity attaches to its WebView. Each test starts a fresh activity and pulls the bridge
  * back out of the shadow WebView. It then reads the notification manager, its shadow and the
  * vibrator shadow to see what a bridge call left behind. The cases are an incoming call, its end,
- * platform and version reporting, a null caller number and a silent ringer.
+ * an end with no call before it, a new call after an end, platform and version reporting, a null
+ * caller number, a second call replacing the first, and a silent and a vibrate-only ringer.
  */
 package com.cyrivik.softphone;
 
@@ -59,6 +60,8 @@
     public void incomingCallShowsTheOngoingNotificationAndVibrates() {
         bridge.onIncomingCall("+15551234");
 
+        // A single call posts a single entry; the replacement test below relies on this baseline.
+        assertEquals(1, notifications.size());
         // getNotification returns null when nothing is posted under this id, so the following
         // lines would fail with a NullPointerException rather than an assertion message.
         Notification notification = notifications.getNotification(1001);
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void callEndedWithoutAnIncomingCallLeavesNothingBehind() {
+        bridge.onCallEnded("12");
+
+        assertEquals(0, notifications.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void callAfterAnEndedCallRingsAgain() {
+        bridge.onIncomingCall("+15551234");
+        bridge.onCallEnded("12");
+        bridge.onIncomingCall("+15559876");
+
+        assertEquals("+15559876", shownNumber());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void reportsPlatformAndManifestVersion() {
         assertEquals("android", bridge.getPlatform());
         // The expected version is hard-coded, so it has to change whenever the app's version
@@ -105,6 +126,17 @@
     }
 
     @Test
+    public void secondIncomingCallReplacesTheFirstNotification() {
+        bridge.onIncomingCall("+15551234");
+        bridge.onIncomingCall("+15559876");
+
+        // Both calls post under the same id, so the later number replaces the earlier one instead
+        // of stacking a second entry.
+        assertEquals(1, notifications.size());
+        assertEquals("+15559876", shownNumber());
+    }
+
+    @Test
     public void silentRingerShowsTheNotificationWithoutVibrating() {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
             .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -116,4 +148,22 @@
         assertEquals(1, notifications.size());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void vibrateRingerShowsTheNotificationAndVibrates() {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+            .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        bridge.onIncomingCall("+15551234");
+
+        // Vibrate-only mode silences the ring, not the vibration.
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    // Reads the caller line of the notification posted under 1001; like the inline reads above, it
+    // fails with a NullPointerException when nothing is posted.
+    private String shownNumber() {
+        return notifications.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
